The awakening screen lists each requirement with a tick or a cross, but nothing sums them up. A player facing a long list has to count the ticks to see how close they are. The screen should show how many requirements are met out of the total, just under the title.

Right now the constructor splits the server's text on newlines into `lines`, and the render method checks each entry separately. A line that starts with "1;" gets a green tick and the rest get a red cross. Nothing keeps a tally across the lines. Players can only count the ticks by eye, and the only summary the server sends is the overall `ready` flag, which is yes or no and says nothing about how far off they are.

I want to count the met entries once, in the constructor, and keep the result in a new final field next to `ready`. The lines never change after the screen is built, so counting them on every frame in render would be wasted work. The count uses the same `startsWith("1;")` test as the render loop, so the tally can never disagree with the ticks shown. I'll reuse that exact test rather than add a second way of reading the marker.

The tally is drawn centred at `startY + 12`, which sits between the heading at `startY` and the first row at `startY + 24`. The heading offset and button placement stay as they are, so the comment that the list fits between heading and button still holds. It is coloured with the same two formats the rows use: green when every line is met, red otherwise. When `lines` is empty the tally is skipped, because "0 / 0 met" would mean nothing. The empty-string case already produces a zero-length array, so the check is just `lines.length > 0`. A bare "1;" line counts as met, which matches how the loop marks it.

For example, the text "1;Level 30\n0;Hold the ring" gives two rows as before, plus a red "1 / 2 met" under the title. "1;A\n1;B" gives a green "2 / 2 met". An empty string still gives no rows and now no tally either. A test should pin these three cases down, including that the count follows the "1;" prefix exactly.

@@ -20,6 +20,7 @@
     private final String title;
     private final String[] lines;
     private final boolean ready;
+    private final int metCount;
 
     public AwakenScreen(String title, String lines, boolean ready) {
         super(class_2561.method_43470(title));
@@ -27,6 +28,12 @@
         // An empty string gives no rows; split alone would return one empty entry.
         this.lines = lines.isEmpty() ? new String[0] : lines.split("\n");
         this.ready = ready;
+        // Same "1;" marker test as the render loop, so the tally always matches the ticks.
+        int met = 0;
+        for (String line : this.lines) {
+            if (line.startsWith("1;")) met++;
+        }
+        this.metCount = met;
     }
 
     @Override
@@ -61,6 +68,13 @@
         class_5250 heading = class_2561.method_43470(title).method_27692(class_124.field_1065);
         context.method_27535(this.field_22793, heading,
                 this.field_22789 / 2 - this.field_22793.method_27525(heading) / 2, startY, -1);
+        if (lines.length > 0) {
+            // Tally of met requirements, drawn between the heading and the first row.
+            class_5250 tally = class_2561.method_43470(metCount + " / " + lines.length + " met")
+                    .method_27692(metCount == lines.length ? class_124.field_1060 : class_124.field_1061);
+            context.method_27535(this.field_22793, tally,
+                    this.field_22789 / 2 - this.field_22793.method_27525(tally) / 2, startY + 12, -1);
+        }
         int y = startY + 24;
         for (String line : lines) {
             // "1;" marks a met requirement; the first two characters are the marker
